Asking the control panel to show itself while it is already on screen makes it slide away. animateVisibility(VISIBLE) only recognises an INVISIBLE panel as something to show, so a visible panel, or one halfway through hiding, is sent down instead and ends up below the screen while still marked VISIBLE. The background blur also keeps fading after the slide that it belongs to is cancelled.

A show request during a hide should bring the panel and its blur back from where they are. A show request on a panel already shown or sliding up should change nothing.

The fault is in how animateVisibility picks its direction. The show branch runs only when the requested visibility is VISIBLE and the view is INVISIBLE. The other branch checks only that the view is currently VISIBLE and never looks at what was requested. So a request to show a visible panel falls through to the code that slides it down by measuredHeight.

There are three ways to arrive there with a show request. The panel can be at rest on screen, it can be sliding up, or it can be sliding down. The last one matters most, because a hide only starts on a VISIBLE view and the requested visibility is applied only when the slide ends. For the whole 250 ms of a hide the view is therefore VISIBLE, and any change of mind in that window is treated as a second hide.

Take a panel 600 px high that is asked to hide and then, 50 ms later, asked to show again, with translationY at 200 by then. Under the present lines the first condition is false because the view is VISIBLE, and the second is true. The slide is cancelled and a new one runs from 200 to 600. When it ends, the requested value VISIBLE is applied, so the panel counts as visible but sits one full height below its resting place.

The blur has a related problem. On API 31 and above, the hide plays the slide and a local alphaAnimator together in an AnimatorSet, and nothing keeps a reference to either the set or the ramp. The next call cancels only mAnimator, so the ramp carries on towards 0 for the rest of its 100 ms. In the example, the second hide also starts a fresh ramp at 110 while the first one is still near 55, so two animators write different radii to the same background.

Correcting the direction alone would not be enough. If a show took over at 50 ms and restored the radius to 110, the orphaned ramp would still write smaller values after that and leave the panel with no blur. The two faults have to be solved together, which means the class must hold on to the ramp and cancel it along with the slide.

To tell a resting panel from one on its way down, the current visibility is not sufficient, since it is VISIBLE in both cases. I keep a flag, mHideRequested, which records whether the latest request that was acted on was a hide. A show request on a VISIBLE view with that flag false means the panel is up or coming up, so animateVisibility returns before it cancels anything. A show already in progress then finishes undisturbed.

I considered reading translationY instead of keeping a flag, with zero meaning shown. That fails during an upward slide, where translationY is not zero although the panel is heading the right way, and a repeated show would restart the slide for no reason. Checking whether mAnimator is null has the opposite weakness, because it says that something is running but not in which direction.

With the early return in place, the show branch can accept any view that is not GONE. A VISIBLE view that reaches it can only be one whose last request was a hide. The existing check around setTranslationY becomes useful here: an INVISIBLE panel is still placed below the screen first, while a VISIBLE one keeps its current offset. ObjectAnimator.ofFloat gets a single value, so it starts from the current translationY, and the reversed slide in the example runs from 200 back to 0.

For the radius I store the last value applied in mBlurRadius and let every ramp start from it. At 50 ms the default interpolator has brought the radius to about 55, so the reversal ramps from 55 up to 110 rather than jumping. A show from INVISIBLE still sets 110 at once. A second hide during a hide also gains from this, because its ramp continues from 55 instead of flashing back to 110.

The stored radius must agree with the drawable. attachBlur creates a new blur drawable with radius SHADOW_RADIUS, so it also has to reset mBlurRadius when it assigns that drawable as the background. Otherwise a panel that was hidden, detached and attached again would have a stored radius of 0 next to a background blurred at 110, and the next ramp could start from the wrong end.

Once the ramp has its own field, the AnimatorSet no longer earns its place. It only started two animators together, with no delay or ordering between them, and starting them one after the other in the same call has the same effect. It also lets the slide be started in one place whether or not there is a blur to fade. The alternative of keeping the set in a field would also work, but mAnimator is already what gets cancelled, and two plain animators are easier to follow than a set plus one of its children.

Some behaviour should stay as it is. A GONE view still matches neither branch, so nothing animates for it. A hide of a visible panel still takes 250 ms for the slide and 100 ms for the blur, and the condition on useApi31BlurDrawable and ColorDrawable still decides whether the blur is touched at all. If a hide has completed and other code then makes the view VISIBLE directly, the flag is still true, so a show request slides the panel up from below instead of doing nothing.

Callers keep the same signature. ImageViewerXFragment checks isRunning() before it goes on, so it probably seldom reaches the reversal, while MirrorXFragment passes a computed visibility and could plausibly ask for the state that the panel already has. The difference that they can notice is that a redundant show starts no slide. A caller that sets the running flag itself and relies on a redundant show to clear it would be affected; I know of no such caller, but it should be checked.

A test should pin down the direction first. With a visible, measured panel, animateVisibility(VISIBLE) must leave translationY at 0. With a hide advanced partway, a show must end at translationY 0 with the view VISIBLE, and the last radius applied must be 110 even after the time at which the cancelled ramp would have ended. Further cases should cover a repeated show during an upward slide, which must not restart it, and an ordinary hide, which must still end INVISIBLE at measuredHeight with radius 0.

@@ -8,7 +8,6 @@
 package com.meizu.flyme.toolbox.bizcore.mirror
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -43,6 +42,23 @@
      */
     private var isRunning = false
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * Blur ramp that accompanies a slide. Cancelling mAnimator does not stop it, so it has to be
+     * cancelled separately.
+     */
+    private var mBlurAnimator: ValueAnimator? = null
+
+    /**
+     * Blur radius last applied to the background. A new ramp starts from this value.
+     */
+    private var mBlurRadius = SHADOW_RADIUS
+
+    /**
+     * True when the latest request acted on by animateVisibility was a hide. The view stays
+     * VISIBLE during a hide, so its visibility alone does not tell the direction.
+     */
+    private var mHideRequested = false
 
     /**
      * 是否在使用Api31BlurDrawable
@@ -89,6 +105,8 @@
                 // Drawable.
                 if (blurWindow is Drawable) {
                     background = blurWindow
+                    // The new drawable starts with the full radius set above.
+                    mBlurRadius = SHADOW_RADIUS
                 }
             }
         } else {//非S版本
@@ -120,13 +138,17 @@
     }
 
     /**
-     * Cancels any running slide first. A show slides up from below to translationY 0. A hide
-     * slides down by measuredHeight, and the requested visibility is applied only when the slide
-     * ends.
+     * A show does nothing when the panel is already shown or sliding up. Any other request first
+     * cancels the running slide and its blur ramp. A show slides up to translationY 0, from below
+     * or from wherever an unfinished hide has left the panel. A hide slides down by
+     * measuredHeight, and the requested visibility is applied only when the slide ends.
      */
     @SuppressLint("RestrictedApi")
     fun animateVisibility(visibility: Int) {
+        if (visibility == VISIBLE && this.visibility == VISIBLE && !mHideRequested) return
+        mHideRequested = visibility != VISIBLE
         mAnimator?.cancel()
+        mBlurAnimator?.cancel()
         val mAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
             // Android calls onAnimationEnd after onAnimationCancel. This flag stops a cancelled
             // animation from clearing mAnimator or setting visibility over a newer one.
@@ -153,12 +175,17 @@
                 //nothing
             }
         }
-        // A show runs only from INVISIBLE. A GONE view matches neither branch, so nothing
-        // animates.
-        if (visibility == VISIBLE && this.visibility == INVISIBLE) {
-            // Restores the full blur radius that an earlier hide ramped down to 0.
+        // A show runs from INVISIBLE, or from VISIBLE when it reverses a hide. A GONE view
+        // matches neither branch, so nothing animates.
+        if (visibility == VISIBLE && this.visibility != GONE) {
             if (useApi31BlurDrawable && background !is ColorDrawable) {
-                DeviceUtils.setBlurRadiusReflect(background, SHADOW_RADIUS)
+                if (this.visibility == VISIBLE) {
+                    // The panel is still on screen, so the blur comes back gradually.
+                    animateBlurRadius(SHADOW_RADIUS)
+                } else {
+                    // Restores the full blur radius that an earlier hide ramped down to 0.
+                    applyBlurRadius(SHADOW_RADIUS)
+                }
             }
             var top = this.measuredHeight
             // An unmeasured view reports 0, so the start offset falls back to
@@ -166,6 +193,7 @@
             if (top == 0) {
                 top = resources.getDimensionPixelSize(R.dimen.mirror_control_panel_height)
             }
+            // A reversed hide keeps its current offset. Only a hidden panel starts from below.
             if (this.visibility != VISIBLE) {
                 ViewCompat.setTranslationY(this, top.toFloat())
             }
@@ -175,27 +203,40 @@
             mAnimator?.addListener(mAnimatorListener)
             mAnimator?.start()
         } else if (this.visibility == VISIBLE) {
+            // Only a hide gets here, because the branch above takes every show of a VISIBLE view.
             // The slide ends exactly one panel height below its resting position.
             mAnimator = ObjectAnimator.ofFloat(this, "translationY", measuredHeight.toFloat())
             mAnimator?.interpolator = Interpolators.standardInterpolator
             mAnimator?.duration = ANIM_DURATION_HIDDEN.toLong()
             mAnimator?.addListener(mAnimatorListener)
             if (useApi31BlurDrawable && background !is ColorDrawable) {
-                // Over 100 ms the blur radius steps from 110 to 0. The 250 ms slide continues on
-                // its own after the blur is gone.
-                val alphaAnimator = ValueAnimator.ofInt(SHADOW_RADIUS, 0)//110开始，0结束
-                alphaAnimator.addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Int
-                    DeviceUtils.setBlurRadiusReflect(background, alpha)
-                }
-                alphaAnimator.duration = 100
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(mAnimator, alphaAnimator)
-                animatorSet.start()
-            } else {
-                mAnimator?.start()
-            }
-        }
+                // Over 100 ms the blur radius steps down to 0. The 250 ms slide continues on its
+                // own after the blur is gone.
+                animateBlurRadius(0)
+            }
+            mAnimator?.start()
+        }
+    }
+
+    /**
+     * Ramps the blur from the radius last applied to the given one over 100 ms.
+     */
+    private fun animateBlurRadius(targetRadius: Int) {
+        val blurAnimator = ValueAnimator.ofInt(mBlurRadius, targetRadius)
+        blurAnimator.addUpdateListener { animation ->
+            applyBlurRadius(animation.animatedValue as Int)
+        }
+        blurAnimator.duration = 100
+        mBlurAnimator = blurAnimator
+        blurAnimator.start()
+    }
+
+    /**
+     * Sets the blur radius of the background and remembers it for the next ramp.
+     */
+    private fun applyBlurRadius(radius: Int) {
+        mBlurRadius = radius
+        DeviceUtils.setBlurRadiusReflect(background, radius)
     }
 
     override fun onAttachedToWindow() {
